The user service contract misleads people about several of its arguments. The account lookup calls its input a username. The username and mobile checks come in two forms that take the same two values in opposite order, and nothing warns of it. A caller cannot tell where null is acceptable, what the extension flag on the update means, or which of two Long ids comes first when a tenant is changed. Correct the contract so each of these methods states its arguments accurately at its own declaration. Behaviour and existing calls must stay as they are.

These declarations carry almost no executable logic, so what can be wrong in them is what they tell callers and implementers. Several of them say something misleading or leave out the one fact a caller needs. I treat that as a defect in the contract and correct it there, leaving every type, method name and argument position alone.

The clearest case is getUserByAccount. Its parameter is called username, and the comment above it merely remarks on that oddity and says the method is separate from getUserByUsername. The implementing class already calls the same argument account. I rename the parameter to account and replace the remark with a description of the lookup. A Java call binds arguments by position, so getUserByAccount("zhang01") compiles to the same call before and after. What changes is the hint an editor shows, which goes from username to account.

The existence checks need the most care. existsUsername and existsMobile take the value first and the user id second, while testMobile and testUserName take the user id first. The present comment says the two forms take the same pair, which is true of the contents and silent about the order. It also sits on existsUsername alone, so someone looking at existsMobile, testMobile or testUserName finds no comment at all. I give each of the four its own description and state the order in each.

Taking concrete values, existsMobile("123", 5L) is correct today, and carrying the same order over to testMobile("123", 5L) is rejected by the compiler, because that method wants testMobile(5L, "123"). Both outcomes are identical afterwards. The difference is that the reader learns the order from the declaration instead of from a compile error. Making the four signatures uniform would be tidier, but it would break existing callers and the implementation, so documenting the difference is the proportionate fix.

The tenant change is worse in one respect, because the compiler offers no help. updateTenantId takes two Long values, so updateTenantId(7L, 42L) and updateTenantId(42L, 7L) both compile, and the second addresses user 42 and tenant 7. The declaration has no comment today. The new one says the user id comes first and warns that a swap goes unnoticed. Wrapper types for the ids would prevent the mistake outright, but that would change a signature others rely on, which is far more than this problem justifies.

Null is the next gap. The RPC side of the program calls existsMobile with a null user id and create with a null dataAuthority, so both are legitimate inputs that the contract never mentions. An implementer reading only the present text could reasonably dereference either one. I document null as allowed for exactly those two parameters. For existsUsername I do not claim it, because I know of no call that relies on it. The implementation probably treats the two checks alike, but that still has to be checked before the contract promises it.

For a check that does receive a user id, I describe it as the user the check is made for and go no further. It is tempting to write that this user's own record is excluded from the search, and that is probably the intent, but the declaration does not establish it. A contract that states a guess as fact would repeat the kind of problem I am fixing.

The two-argument update says only that implementations must provide it. It does not explain updateUserExtension, although the default method right above it passes true. I describe true as requesting the extension step, as the one-argument form does, and false as updating without requesting it. So update(user) still becomes update(user, true), and update(user, false) remains the way to leave the step out.

That same declaration hides a second trap. TenantTransaction sits on the one-argument method, and this interface puts nothing on the two-argument one, so someone calling update(user, false) directly cannot infer isolation from the interface. I considered putting the annotation there too. Whether an interceptor honours an annotation on an abstract interface method depends on how it looks annotations up, and the implementation may well declare its own. Adding it blindly could either do nothing or change how tenant data is reached. Stating who is responsible is accurate in both cases.

updateUserWechatOpenid takes its user id as a String, whereas the checks just above it take a Long. The existing Chinese comment explains the method's purpose and the extension-table openid, and I keep that sentence. I add parameter descriptions that point out the text form. Changing the type to Long would break callers that pass text, and a parallel method would only add another form to choose between.

There is one small formatting fault that falls within the same text. The comment on the existence checks writes ApiResult<Object> bare, and Javadoc reads the angle brackets as markup, so the type argument can vanish from the rendered page or trigger a lint complaint. Where the new descriptions mention that type, they wrap it in a code tag. I also say that the interface does not fix the payload's type further, since Object is all the signature gives.

No runtime test can distinguish the old contract from the new one, and I would not invent one that pretends to. What deserves pinning is compatibility: the module and its callers should compile untouched, including the calls that pass null to existsMobile and create. Running Javadoc with lint enabled over the interface would cover the parameter tags, catching a name that does not match its signature. If behavioural tests are added later, the two null cases are the first ones worth exercising against the implementation, since they are now explicit promises.

@@ -65,10 +65,12 @@
     SysUserDTO getUserByEmail(String email);
     SysUserDTO getUserById(Long id);
     /**
-     * getUserByAccount takes a parameter named username but is declared separately from
-     * getUserByUsername.
-     */
-    SysUserDTO getUserByAccount(String username);
+     * Looks up one user by account. This lookup is declared separately from getUserByUsername,
+     * so a caller that means a username in the strict sense should use that method instead.
+     *
+     * @param account the account to look up
+     */
+    SysUserDTO getUserByAccount(String account);
     SysUserDTO getUserByWechatOpenid(String openid);
     /**
      * Returns only the id rather than the full DTO.
@@ -76,7 +78,11 @@
     Long getUserIdByUsername(String username);
 
     /**
-     * Creation takes a dataAuthority string alongside the new-user parameters and returns a Long.
+     * Creates one user from the new-user parameters and returns a Long.
+     *
+     * @param param         the data of the new user
+     * @param dataAuthority the data authority to create the user with; null is allowed and means
+     *                      that the caller supplies none
      */
     Long create(SysUserNewParam param, String dataAuthority);
 
@@ -92,6 +98,13 @@
 
     /**
      * Implementations must provide this overload because the default update above delegates to it.
+     * The TenantTransaction annotation belongs to the one-argument method only. This interface
+     * puts none on the overload below, so an implementation that wants the same isolation for
+     * direct callers has to declare it on its own method.
+     *
+     * @param user                the user data to update
+     * @param updateUserExtension true to request the extension step, as the one-argument update
+     *                            does; false to update without requesting it
      */
     Long update(SysUserUpdateParam user, boolean updateUserExtension);
     void resetPasswordByUserId(Long userId);
@@ -176,13 +189,33 @@
 
 
     /**
-     * Both existence checks take a userId next to the value being checked. testMobile and
-     * testUserName take the same pair but wrap their answer in ApiResult<Object>.
+     * Checks whether a username is already taken. The username comes first and the user id
+     * second, which is the reverse of testUserName.
+     *
+     * @param username the username to check
+     * @param userId   the user the check is made for
+     * @return true if the username counts as taken, false if not
      */
     boolean existsUsername(String username, Long userId);
 
+    /**
+     * Checks whether a mobile number is already taken. The number comes first and the user id
+     * second, which is the reverse of testMobile.
+     *
+     * @param mobile the mobile number to check
+     * @param userId the user the check is made for; null is allowed and means that the number is
+     *               checked without reference to a user
+     * @return true if the mobile number counts as taken, false if not
+     */
     boolean existsMobile(String mobile, Long userId);
 
+    /**
+     * Changes the tenant of one user. Both arguments are Long, so the compiler does not notice
+     * when they are swapped: the user id comes first, the tenant id second.
+     *
+     * @param userId   the user to change
+     * @param tenantId the tenant the user is to have
+     */
     Long updateTenantId(Long userId, Long tenantId);
 
     /**
@@ -192,12 +225,31 @@
     void updateReoleDubbo(SysUserUpdateParam user);
     void updateusernameandphone(SysUserUpdateParam user);
 
+    /**
+     * Takes the same two values as existsMobile in the opposite order, user id first, and wraps
+     * the answer in {@code ApiResult<Object>}. This interface does not fix the type of the
+     * payload any further.
+     *
+     * @param userId the user the check is made for
+     * @param mobile the mobile number to check
+     */
     ApiResult<Object> testMobile(Long userId, String mobile);
 
+    /**
+     * Takes the same two values as existsUsername in the opposite order, user id first, and wraps
+     * the answer in {@code ApiResult<Object>}. This interface does not fix the type of the
+     * payload any further.
+     *
+     * @param userId   the user the check is made for
+     * @param username the username to check
+     */
     ApiResult<Object> testUserName(Long userId, String username);
 
     /**
      * 单独为wechat设置的方法，同时修改用户扩展表openid的值
+     *
+     * @param userId       the user id as text, unlike the Long taken by the checks above
+     * @param wechatOpenid the openid to set for the user
      */
     ApiResult<String> updateUserWechatOpenid(String userId, String wechatOpenid);
 
